Reporting an invalid crypto configuration event is awkward when the caller has one context and two loose values. It must wrap the context in an array and pack the values into another. Only a private table says that positions 0 and 1 are read, so a short or swapped array compiles without complaint.

Let callers hand over the context, the two values and the backtrace directly, with any of them allowed to be null, and publish the parameter positions and their count for those who still build arrays. Existing ways of constructing the event must behave exactly as before.

The class describes one event, and its private table PARAM_SOURCES says what that event draws on: a context class, resolved by name as CryptoKeyContext, followed by Integer 0 and Integer 1. I read those two integers as positions in the params array, which fits both the name of the table and the way it sits beside params. So the event has a fixed shape of one context and two values. The constructors do not express that shape, because the main one takes an AContext array, an Object array and a byte array of any length.

The gap shows when someone holds the pieces separately. Say the context is k, the values are "alpha" and "beta", and the backtrace is b. Today that caller writes an AContext array holding k, then an Object array holding "alpha" and "beta", then b. Nothing public says that two values are expected or which comes first. If only the second value is known, an Object array holding just "beta" looks reasonable and compiles, yet it puts "beta" at position 0 and leaves position 1 missing altogether.

What I want is a constructor that takes the context, the first value, the second value and the backtrace, and does the packing itself. For the full example it passes on an AContext array holding k, an Object array holding "alpha" and "beta", and b, which is exactly what a careful caller builds by hand. For the example with only the second value, the call passes null for the first, and the params array comes out as null followed by "beta". The value stays at position 1, where the table points.

The number of arguments matters more than it first appears. A form without the backtrace, taking AContext, Object and Object, is tempting, but it would sit beside the existing three-argument constructor. A call with three bare nulls would then fit both, and since AContext and AContext[] are unrelated types, neither would be more specific. The compiler would reject it, and the no-argument constructor makes precisely that call. Four arguments collide with nothing, and passing null for the backtrace is a small price.

Dropping the context instead, with Object, Object and byte[], would compile, because the array version is more specific for three nulls. I still avoid it. Someone who passes a single context, one value and a backtrace would silently have the context recorded as the first parameter value. For the same kind of reason I do not add a second four-argument form taking an AContext array: a null first argument would become ambiguous between the two. Callers with several contexts keep the array constructor, which already serves them.

Null needs a deliberate answer in each place. A null context becomes a null context array, not an array with a null inside it, so the superclass receives what it already receives from callers who have no context. The params array, by contrast, always has two slots, even when both values are null, because its purpose is to keep positions fixed. Whether AEventRecord copes with a null element is something I still have to check. Nothing in the array constructors prevents such an array today, so the question is probably not new.

I type the context as AContext and not as the specific CryptoKeyContext. The table resolves that class by name through loadClass, and a direct type reference would introduce a compile-time dependency that this arrangement does without. Nor do I reject a context of another class. This object is built while reporting an error, and throwing from there would replace the configuration problem with a complaint about the report. The parameter comment names the expected class and says that any context is passed on.

The positions deserve names, since otherwise the 0 and 1 in the table and the order in the packing helper would be two separate statements of one fact. I add FIRST_PARAM, SECOND_PARAM and PARAM_COUNT as public constants and use the first two in both places. The names are deliberately plain: the class says nothing about what the two values mean, and I would rather not invent a meaning. Being public, they also help callers who continue to build their own arrays.

There is a trap in using them inside PARAM_SOURCES. That table is declared earlier in the class than the public constants, and Java rejects a simple-name reference to a static field declared further down, even a constant one. Qualifying the name with the class avoids this, and the neighbouring entry for cryptoKeyContextClass already does the same. There is no risk of reading an unset value, because the constants are compile-time ints. The table therefore still holds Integer 0 and Integer 1 after the context class.

The packing itself goes into two private static helpers next to loadClass. They have to be static, since an argument to this(...) cannot use the instance being built. Keeping them apart also leaves the constructor body as one delegating call, in line with the constructors around it, so the event id, support id, categories and close lists are still supplied in a single place. I also describe the three array arguments on the main constructor, because that is where an array-building caller looks for the expected layout.

For existing code nothing should move. XInvalidConfigData constructs this event, and every constructor it could be using keeps its signature and its body. No call with four arguments compiles against the class today, so the additional constructor cannot take over an overload that currently resolves elsewhere. The event id and the support id derived from it are untouched, which matters because they probably identify the event to whatever reads the records.

A test should pin the packing down by comparing the record built from k, "alpha", "beta" and b with one built from the equivalent arrays, through whatever accessors AEventRecord offers. It should cover a null context, a null first value with "beta" second, and a null backtrace. A compile-level check that the no-argument constructor still works is worthwhile too, since a careless three-argument overload added later would break it. Finally, asserting that FIRST_PARAM is 0, SECOND_PARAM is 1 and PARAM_COUNT is 2 guards the layout callers will start to rely on.

@@ -4,6 +4,10 @@
  * exception backtrace and route them to the three-argument constructor. That constructor adds the
  * class's fixed event id, support id, parameter sources and null close lists before calling
  * AEventRecord. The CryptoKeyContext class is resolved by name while PARAM_SOURCES is initialized.
+ *
+ * PARAM_SOURCES names one context class and two parameter positions. A caller that holds one
+ * context and two separate values can hand them to the four-argument constructor, which builds the
+ * arrays and puts each value at its position.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -28,6 +32,14 @@
       this(cca, params, null);
    }
    
+   /**
+    * Every other constructor ends up here.
+    *
+    * @param cca contexts of the event, or null for none
+    * @param params parameter values of the event, or null for none; PARAM_COUNT values are
+    *           expected, placed at FIRST_PARAM and SECOND_PARAM
+    * @param excBacktrace backtrace of the exception behind the event, or null for none
+    */
    public CryptoInvalidConfigData_3(AContext[] cca, Object[] params, byte[] excBacktrace)
    {
       super(
@@ -73,18 +85,39 @@
       this(null, params, excBacktrace);
    }
    
+   /**
+    * Takes the context and the two parameter values separately, so the caller builds no arrays.
+    *
+    * The backtrace is always part of the call. A three-argument form without it would make the
+    * three nulls passed by the no-argument constructor ambiguous.
+    *
+    * @param context normally a CryptoKeyContext, though any context is passed on; null for none
+    * @param firstParam value placed at FIRST_PARAM, may be null
+    * @param secondParam value placed at SECOND_PARAM, may be null
+    * @param excBacktrace backtrace of the exception behind the event, or null for none
+    */
+   public CryptoInvalidConfigData_3(
+         AContext context,
+         Object firstParam,
+         Object secondParam,
+         byte[] excBacktrace)
+   {
+      this(wrapContext(context), arrangeParams(firstParam, secondParam), excBacktrace);
+   }
+   
    // private class members -----------------------------------------------------------------------
    private static final Object[] PARAM_SOURCES =
       {
          CryptoInvalidConfigData_3.cryptoKeyContextClass != null ?
             CryptoInvalidConfigData_3.cryptoKeyContextClass : (CryptoInvalidConfigData_3.cryptoKeyContextClass = loadClass("belvidor.core.eventrecorder.contexts.CryptoKeyContext")),
-         new Integer(0),
-         new Integer(1),
+         // qualified, because the constants are declared further down
+         new Integer(CryptoInvalidConfigData_3.FIRST_PARAM),
+         new Integer(CryptoInvalidConfigData_3.SECOND_PARAM),
       };
    
    /**
-    * PARAM_SOURCES above lists the context class followed by Integer 0 and 1. That three-entry
-    * array and these null close lists are the same objects for every instance.
+    * PARAM_SOURCES above lists the context class followed by the two parameter positions. That
+    * three-entry array and these null close lists are the same objects for every instance.
     */
    private static final int[] CLOSES = null;
    private static final int[] CLOSES_SUPPORT_IDS = null;
@@ -94,6 +127,11 @@
    // public class members ------------------------------------------------------------------------
    public static final int EVENT_ID = -1073741692;
    public static final int SUPPORT_ID = getLowWord(EVENT_ID);
+   
+   // positions of the values in the params array, and the number of values expected there
+   public static final int FIRST_PARAM = 0;
+   public static final int SECOND_PARAM = 1;
+   public static final int PARAM_COUNT = 2;
    
    // private statics -----------------------------------------------------------------------------
    private static Class cryptoKeyContextClass;
@@ -113,4 +151,23 @@
          throw new NoClassDefFoundError(e.getMessage());
       }
    }
+   
+   // puts a single context into an array; no context gives null, as in the other constructors
+   private static AContext[] wrapContext(AContext context)
+   {
+      if (context == null)
+      {
+         return null;
+      }
+      return new AContext[] { context };
+   }
+   
+   // puts both values at their positions; a null value keeps its slot so the other does not move
+   private static Object[] arrangeParams(Object firstParam, Object secondParam)
+   {
+      Object[] params = new Object[PARAM_COUNT];
+      params[FIRST_PARAM] = firstParam;
+      params[SECOND_PARAM] = secondParam;
+      return params;
+   }
 }
